After the game is paused and resumed, the first frame tells the engine that the whole pause elapsed as a single step. A backwards or unrelated frame clock makes things worse: the engine can get a negative step, or a wrapped one. The first tick after init also depends on the frame times sharing the wall clock read at start-up. The engine should only ever get a sane step. That means nothing for the first frame after start or resume, never a negative value, and never more than a short maximum, so the simulation can't jump or run backwards.

Today the adapter turns absolute frame times into deltas with one subtraction. In tick it passes currentFrameMS minus startMillis to engine.updateFrame and then makes currentFrameMS the new base. The base is seeded in init from System.currentTimeMillis(), and the comment above tick says outright that frame times must come from that same clock. Nothing else ever touches startMillis.

That gives three ways for the engine to get a nonsensical step. The first is resume. resume only calls engine.resumeGame() and leaves startMillis at the frame time of the last tick before the pause. Say ticks stop at 4983 and the game comes back with a first tick at 65016. The engine is then told 60033 milliseconds passed in one frame. A simulation that integrates by delta will leap a full minute ahead the moment the player returns.

The second is the first tick after init. If the canvas stamps frames with a different clock than the wall clock init reads, such as an uptime counter, the difference is meaningless. A frame time of 120000 against a wall-clock seed in the trillions gives a hugely negative long. The (int) cast then truncates it to an unrelated value that can be negative or large positive. Even on the same clock, any delay between init and the first frame counts as one frame's worth of time.

The third is ordinary clock trouble during play. If frame times ever step backwards, the delta goes negative and is still passed straight in. If they jump forward by more than about 24 days, the cast to int wraps. A stall of a few seconds is merely large, but it is still handed over whole.

The cause is the same in all three cases. The adapter treats whatever startMillis holds as a valid previous frame on the same clock, and it trusts any difference. So the fix has two parts. First, there must be an explicit idea of "no previous frame yet", set by init and by resume. While that state holds, the next tick only records its own time as the base and reports zero elapsed time. Second, every real delta is clamped into a sane range before the int conversion.

For the first part I considered reseeding startMillis from System.currentTimeMillis() in resume, the same way init does. That would repeat the assumption about clocks that is already fragile, and it would still count the gap between resume and the first frame. Letting the first frame set its own base removes any dependency on which clock the canvas uses. The seed in init then has no purpose, so init stops reading the wall clock and only arms the flag. The field stays; its comment now says it is only meaningful once a tick has arrived since init or the last resume.

For the second part, a small private static helper takes the raw long gap. It returns 0 when the gap is zero or negative, returns a fixed ceiling when the gap exceeds that ceiling, and otherwise returns the gap as an int. Because the ceiling is checked before the cast, the cast can no longer wrap. I set the ceiling to 250 milliseconds. That is long enough that normal frame jitter passes through untouched, and short enough that a hitch cannot push the simulation far. I keep it as a named constant beside the fields so the limit is easy to find and tune.

I thought about skipping the updateFrame call entirely on the baseline tick instead of passing 0. But the engine probably expects one update per frame before drawGameScreen in paint, and skipping one could leave per-frame state stale for that paint. Passing 0 keeps the call pattern the same: one tick still gives exactly one updateFrame. It remains to be checked that updateFrame handles a zero step gracefully. It probably does, since two frames with equal timestamps already produce 0 today.

The flag is set in resume before resumeGame is called. Even if resumeGame itself triggers an immediate tick, that tick is treated as the new base. I leave pause alone. Ticks that keep arriving during a pause still produce normal clamped deltas, and resume resets the base regardless. The pointer, key and trackball relays are unrelated and stay as they are. The class comment and the tick comment both describe the old seeding, so both are rewritten to describe the baseline tick and the clamp.

Here is the pause case under the new lines. The last tick before the pause at 4983 leaves startMillis at 4983. resume sets the flag. The tick at 65016 passes 0 and records 65016, and a tick at 65049 passes 33. Now the clock-mismatch case. init arms the flag, so the first tick at 120000 passes 0 whatever the wall clock read, and the next at 120033 passes 33. A tick at 120020 after that passes 0 instead of -13, and a tick three seconds later passes 250.

A test should pin down several things. The first tick after init reports 0 regardless of its timestamp, and the first tick after resume does the same. A normal 33-millisecond gap is passed through unchanged. A gap of exactly 250 is passed as 250 and 251 is cut to 250. A backwards gap gives 0. A gap larger than Integer.MAX_VALUE yields 250 rather than a wrapped number. Each of these can be checked through the value handed to updateFrame, with a stub engine recording its arguments.

The constructor is untouched, so the way SDKCanvas builds the adapter by passing itself still compiles and behaves the same. The only difference a caller would notice is in the numbers updateFrame receives: zero for the first frame after start or resume, and never below zero or above the ceiling.

@@ -1,7 +1,10 @@
 /*
- * Relays canvas callbacks to the AppEngine singleton. init fetches the engine, starts it and
- * stamps the wall clock, and tick turns absolute frame times into milliseconds since the previous
- * tick. Pointer, key, pause and resume calls pass straight through with their timestamps dropped.
+ * Relays canvas callbacks to the AppEngine singleton. init fetches the engine and starts it, and
+ * tick turns absolute frame times into milliseconds since the previous tick. The first tick after
+ * init or resume only sets the base and reports zero, and every delta is kept between zero and
+ * a short maximum, so a pause, a clock jump or a late first frame cannot hand the engine a huge
+ * or negative step. Pointer, key, pause and resume calls pass straight through with their
+ * timestamps dropped.
  * Trackball press and release go to setLastPointer and setLastKey, and trackball directions go to
  * the tap methods; paint clears the canvas before the engine draws.
  */
@@ -19,14 +22,27 @@
 public class EngineAdapter implements CanvasListener {
 
     /**
+     * Longest step, in milliseconds, that one tick may report to the engine. Larger gaps (a
+     * stalled frame, a clock jump) are cut to this so the simulation does not leap ahead.
+     */
+    private static final int MAX_FRAME_DELTA_MS = 250;
+
+    /**
      * Assigned only in init, so init must run before any other callback, or that callback
      * dereferences null.
      */
     private AppEngine engine;
     /**
-     * Time of the last tick, seeded from the wall clock in init.
+     * Frame time of the last tick. Only meaningful once a tick has arrived since init or the
+     * last resume; see needsBaseline.
      */
     private long startMillis;
+    /**
+     * Set by init and resume. While set, the next tick records its frame time as the base and
+     * reports no elapsed time, because there is no earlier frame on the same clock to measure
+     * from.
+     */
+    private boolean needsBaseline;
     /**
      * Supplies the width and height that paint fills.
      */
@@ -40,7 +56,7 @@
     public void init() {
         engine = AppEngine.getInstance();
         engine.start();
-        startMillis = System.currentTimeMillis();
+        needsBaseline = true;
     }
 
     @Override
@@ -56,10 +72,33 @@
     @Override
     public void tick(final long currentFrameMS) {
         // Example: startMillis 1000 and a tick at 1033 pass 33 to the engine, and 1033 becomes the
-        // base for the next delta. The first delta is measured from the reading taken in init, so
-        // frame times must use that same clock.
-        engine.updateFrame((int)(currentFrameMS - startMillis));
+        // base for the next delta. The first tick after init or resume has no earlier frame to
+        // measure from, so it only records the base and passes 0; this also keeps the engine from
+        // seeing a whole pause as one step, whatever clock the frame times come from.
+        final int delta;
+        if (needsBaseline) {
+            needsBaseline = false;
+            delta = 0;
+        } else {
+            delta = clampFrameDelta(currentFrameMS - startMillis);
+        }
+        engine.updateFrame(delta);
         startMillis = currentFrameMS;
+    }
+
+    /**
+     * Turns the raw gap between two frame times into the step handed to the engine. A gap that
+     * runs backwards gives 0, and a gap longer than MAX_FRAME_DELTA_MS is cut to that limit,
+     * which also keeps the cast to int from wrapping.
+     */
+    private static int clampFrameDelta(final long elapsedMS) {
+        if (elapsedMS <= 0L) {
+            return 0;
+        }
+        if (elapsedMS > MAX_FRAME_DELTA_MS) {
+            return MAX_FRAME_DELTA_MS;
+        }
+        return (int) elapsedMS;
     }
 
     @Override
@@ -73,6 +112,7 @@
 
     @Override
     public void resume() {
+        needsBaseline = true;
         engine.resumeGame();
     }
 
